When none of the families listed in a style can render a character, the resolver falls back to names fixed in the code, and the application has no say in which font is used. Someone who ships or prefers a particular font for a script cannot get it picked without changing every style.

Let callers name a fallback family for an inclusive range of characters, installed or declared by @font-face. Listed names still go first and the built-in fallbacks stay behind. Overlapping ranges are tried in registration order. A reversed range or a missing name is rejected. Without registrations nothing changes.

The need shows in findFallbackFont. Once the listed names are used up, the next thing the method does for a character with a known code is ask the shared collection for a family whose name is a string literal. Further on it calls getFallbackFamilyForChar, which receives nothing but the character. Neither step has an input that an application can influence, so the choice of substitute font is entirely the class's own.

That hurts most where the choice matters most. A document in a script that its listed families lack is rendered in whatever the chain meets first, and an application that ships a suitable font can only get it used by adding the name to every style. The resolver already has a public way to take in @font-face rules through registerFontFaces, so a sibling method for fallback preferences fits its surface.

The new method, registerFallbackFamily, takes a first character, a last character and a family name. I use a range and not a single global name because fallback is a per-script concern: a font that is right for one script is often wrong for punctuation or for another script. Someone who does want one family for everything can register the whole range from '\u0000' to '\uffff', so the range form covers the simple case as well.

Position in the chain is the main decision. Putting the registered families at the very top of findFallbackFont would take one call, but it would also put them ahead of the passes that look at the listed names again, and an author's own choice should beat an application-wide preference. So I place them just after those passes and just before the first hard-coded family. Later steps that map a few listed names to something else probably still exist further down, and I accept that a registered family precedes those.

The catch is that this spot sits inside the block guarded by code != null. When GlyphCodes.lookupCode returns null, the block is skipped, and a registration for such a character would silently do nothing. Those characters are probably the ones that most need a custom family. So the same step also runs after the block, under code == null, ahead of getFallbackFamilyForChar. The condition keeps a character that has a code from going through the same failed attempts twice.

I consider extending getFallbackFamilyForChar instead, since it already turns a character into a name. It gives back a single string, though, and overlapping ranges need several candidates. It also runs after the hard-coded family near the end of the block, so a registered font would lose to that family whenever the latter accepts the character. A separate helper, matchRegisteredFallback, avoids both problems and leaves the built-in table alone.

The helper walks the registrations in the order they were made, skips ranges that do not contain the character, and asks findFontFace for a face. It passes true as the last argument, unlike the call in matchFontRange, whose comment says it passes false to search only system faces. With true, a family that only an @font-face rule declares can serve as a fallback, which is the natural way for a document to bring its own font. findFontFace most likely falls through to installed families when the registry has no such name, so one method serves both cases.

A face being found is not enough: tryMatch has to accept the character. If the family is not installed, or its face lacks the glyph, the loop goes on to the next registration and finally returns null. Each attempt starts with a fresh holder containing null, so whatever a failed tryMatch leaves in it is not carried into later steps. That matters because the caller treats any non-null value as a result and returns it.

Take '\u4e2d' with a style whose only listed family lacks it, and suppose the character has a code. Today, once the listed names fail, the first family tried is the hard-coded one. With '\u4e00' to '\u9fff' registered for a family called "Example Sans", contains compares '\u4e2d' with both bounds and answers true, and that family's face is asked before the hard-coded one. If it accepts, its match is returned; if not, the helper returns null and the hard-coded lookup goes ahead as it does now.

For the bounds, take a registration from '\u0600' to '\u06ff'. Both end characters are inside, because contains uses >= and <=, while '\u0700' is outside and never touches that family. Today there is no such range to consult at all. If both arguments are '\u2022', the range holds just that one character, which is a reasonable way to pin a single symbol to a font.

Bad arguments should fail at registration and not in the middle of rendering. A first character above the last one describes a range that can never match, so passing '\u06ff' and then '\u0600' throws an IllegalArgumentException instead of being stored as a dead entry. An empty or null name is refused in the same way, since it cannot lead to a face. Generic keywords such as serif are not resolved here, and I say so in the method's comment so that nobody expects it.

With no registrations the loop has nothing to visit and the helper returns null. Inside the block, match is assigned again straight away by the matchFontRange call that follows. After the block, a null code means match still holds its initial null, and the helper leaves it null. Existing callers therefore get the results they get today. The registrations are read on every call, so a family added later takes effect from the next character lookup that reaches the fallback.

The range is expressed in char values because findFallbackFont itself receives a char. Characters outside the basic plane reach it, if at all, as surrogate halves, and this change does not alter that. I also need to mend two comments. The one on the null code says it goes straight to the per-character table, which stops being true, and the method's description speaks of range-based steps, which becomes ambiguous once registered ranges exist.

Tests should pin down the order first: a listed family that can render the character wins over a registered one, and a registered one wins over the built-in choice. Then they should cover a character with no code from lookupCode, both bounds and the neighbours just outside them, and two overlapping ranges where the first family lacks the glyph and the second has it. A registration for a family that does not exist must give the same result as no registration, a family known only from an @font-face rule must be usable, and both invalid calls must throw.

@@ -6,7 +6,8 @@
  * listed family works, findFallbackFont tries families whose Unicode range data covers the
  * character, then a fixed per-script family, then Times New Roman and Arial. Faces found by
  * findFontFace are cached per descriptor and family, and @font-face rules only count once
- * registerFontFaces has been called.
+ * registerFontFaces has been called. Families added with registerFallbackFamily are tried after the
+ * listed names and ahead of the fallbacks this class picks by itself.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.fontresolution;
 
@@ -65,6 +66,11 @@
      * it when the requested style and weight may be synthesised.
      */
     private final FontDescriptor defaultStyle;
+    /**
+     * Families registered for a range of characters, in registration order. While it is empty the
+     * fallback search uses its built-in choices only.
+     */
+    private final Future2<FallbackRange> fallbackRanges = new Future2<FallbackRange>();
 
     /**
      * Builds the default style right away, so the document's parsers must already be usable when
@@ -83,6 +89,27 @@
      */
     public void registerFontFaces(CssStyleSheetSource source) {
         this.fontFaceRegistry.register(source, this.context);
+    }
+
+    /**
+     * Adds a family to try for the characters from first to last, both included, when no family
+     * listed in the style can render them. The name may be that of an installed family or of one
+     * declared by an @font-face rule; generic keywords such as serif are not resolved here.
+     * <p>
+     * Ranges may overlap: every family whose range holds the character is tried in registration
+     * order until one accepts it. If none does, the built-in fallbacks follow as usual. The bounds
+     * are char values, so characters outside the basic plane cannot be named.
+     *
+     * @throws IllegalArgumentException if last lies before first, or if familyName is null or empty
+     */
+    public void registerFallbackFamily(char first, char last, String familyName) {
+        if (first > last) {
+            throw new IllegalArgumentException("The last character of a fallback range must not lie before the first.");
+        }
+        if (StringUtils.isNullOrEmpty(familyName)) {
+            throw new IllegalArgumentException("A fallback range needs a family name.");
+        }
+        this.fallbackRanges.addItem(new FallbackRange(first, last, familyName));
     }
 
     /**
@@ -147,14 +174,15 @@
     }
 
     /**
-     * Tries progressively broader sources and returns the first face that accepts c. The
-     * range-based steps run only when GlyphCodes knows a code for c. Null comes back only when no
+     * Tries progressively broader sources and returns the first face that accepts c. The steps
+     * that read a family's Unicode range data run only when GlyphCodes knows a code for c; the
+     * registered fallback families are tried with or without one. Null comes back only when no
      * Arial face can be found at all.
      */
     private GlyphMatch findFallbackFont(FontDescriptor style, char c, String[] familyNames) {
         GlyphMatch match = null;
-        // A null code skips every Unicode-range step and goes straight to the per-character family
-        // table.
+        // A null code skips every step that reads Unicode range data and goes straight to the
+        // registered fallback families, then to the per-character family table.
         Byte code = GlyphCodes.lookupCode(c);
         if (code != null) {
             // Split the code into a range index (32 codes each) and the position inside that range.
@@ -194,6 +222,12 @@
                     }
                 }
             }
+            // Registered families come after the passes over the listed names, so an author's
+            // choice still wins, and ahead of the families this class picks by itself.
+            match = this.matchRegisteredFallback(style, c);
+            if (match != null) {
+                return match;
+            }
             // Times New Roman and then Segoe UI Symbol get priority before the scan of every
             // installed family below.
             ChartTransformMatrix family3 = StringArray.getInstance().getFamily("Times New Roman");
@@ -225,6 +259,14 @@
             }
         }
 
+        // With a code, the registered families were already tried inside the block above. Without
+        // one, this is their turn.
+        if (code == null) {
+            match = this.matchRegisteredFallback(style, c);
+            if (match != null) {
+                return match;
+            }
+        }
         // A family chosen from the character's code point alone; this step also runs when
         // GlyphCodes had no code for c.
         final String charFamily = this.getFallbackFamilyForChar(c);
@@ -268,6 +310,37 @@
             font.tryMatch(c, style, this.context, out);
             match = out[0];
             return match;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the registered families whose range holds c, in registration order. Returns null when
+     * no range holds c or when none of the faces accepts it.
+     */
+    private GlyphMatch matchRegisteredFallback(FontDescriptor style, char c) {
+        Iterator iterator = this.fallbackRanges.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final FallbackRange range = (FallbackRange) iterator.next();
+                if (!range.contains(c)) {
+                    continue;
+                }
+                // Passes true, so a family declared only by an @font-face rule can serve as a
+                // fallback too.
+                final FontFace fontFace = this.findFontFace(style, range.family, true);
+                // A fresh holder for each face keeps the leftovers of a failed attempt out of the
+                // rest of the search.
+                final GlyphMatch[] out = {null};
+                boolean found = fontFace != null && fontFace.tryMatch(c, style, this.context, out);
+                if (found) {
+                    return out[0];
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
         return null;
     }
@@ -736,6 +809,29 @@
         return s;
     }
 
+    // A fallback family together with the characters it was registered for.
+    private static class FallbackRange {
+        private final char first;
+        private final char last;
+        private final String family;
+
+        /**
+         * Stores the values as given; registerFallbackFamily has checked them by then.
+         */
+        public FallbackRange(char first, char last, String family) {
+            this.first = first;
+            this.last = last;
+            this.family = family;
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        public boolean contains(char c) {
+            return c >= this.first && c <= this.last;
+        }
+    }
+
     // Font descriptor built from the document's initial font property values.
     private static class DefaultFontStyle extends FontDescriptor {
         /**
